Boolean properties show a localized true or false text when their name comes from a plain i18n key, with or without a group code. A primitive boolean given with a directly supplied name, or with a formatted name plus a group code, is shown as a raw Java Boolean instead, so one property list can mix two notations. Booleans in those forms, with no group code or with a single one where that applies, should get the same localized text and keep their code. As with plain keys, a boxed Boolean passed with a single code is then also localized and must not be null. Other value types stay as they are.

The rule for booleans already exists in this class: the plain-key `get` picks between the `valTrue` and `valFalse` strings, so what ends up as the value is a String. The variant with a single group does the same, and so does the one taking `formatArguments` without any group. The expression is spelled out three times, and every form that lacks it falls back to whatever the Object overloads do.

Two forms lack it. The formatted factory has a boolean version only without a group code, so a call with format arguments, `true` and 290 binds to the neighbouring overload that takes an Object and `int... groups`, and the boolean is boxed on the way. The direct-name side has the same hole: `getDirect(key, Object)` stores its argument untouched, so a primitive boolean goes in as a Boolean. The bit mask provider calls `getDirect` with a text it has already looked up through `I18n.getString`, which shows that direct names are used alongside localized values.

With concrete inputs, `getDirect("Visible", true)` currently yields an info whose value is `Boolean.TRUE` and whose groups are null. Afterwards the value is the string behind `valTrue` and the groups are still null. For `getDirect("Visible", false, 290)` the value becomes the `valFalse` string with the one-element group array holding 290; today it probably ends up as `Boolean.FALSE` with the same code, through a varargs overload.

I prefer adding overloads to testing for Boolean inside the constructor or inside `getDirect(key, Object)`. A check there would also convert values whose callers deliberately hand over an Object and may read it back as a Boolean. An overload on the primitive type says what the caller means at compile time and follows the pattern the plain-key methods already set. Asking every caller to do the lookup would just spread the ternary further.

Since three more factories without groups or with one would make six copies of that ternary, I move it into one private helper, `getBooleanText`, and let the three existing boolean factories use it too. They ask for the same two keys under the same condition, so their results do not change. The helper is private because nothing outside the class needs it.

Overload resolution is where this could go wrong. A primitive boolean matches the new signatures without boxing, so they win over the Object ones. An int or a String cannot become a boolean, so calls such as the multileader one passing `a.getText()` and 302, or the entity counters passing a name and a count, bind as before. The new group parameter has to be a single `int`: with varargs, a primitive boolean would fit both an Object and a boolean varargs method, neither more specific, and the call would not compile. A boolean with several codes therefore keeps its present treatment, which seems acceptable, as a flag normally has one code.

Boxed values need a closer look. `getDirect(key, Boolean)` without a group still matches the Object version first, so the Boolean is stored as it is. With a single group, the fixed-arity boolean method is found through unboxing before any varargs method is considered, so the text is localized, and a null Boolean throws on unboxing. The existing plain-key method with a group has the same signature shape and so the same property. Whether any caller passes a nullable Boolean in the new forms, or reads the value back as a Boolean, still has to be checked; I expect neither.

A test should pin both truth values for the new forms, comparing against `I18n.getString("valTrue")` and `I18n.getString("valFalse")` rather than fixed words, so it does not depend on the locale. It should also assert that the group array holds exactly the given code, that it is null for the direct form without one, and that a boxed Boolean given to `getDirect` without a group is still stored as a Boolean.

@@ -72,7 +72,15 @@
      * a String, not a Boolean.
      */
     public static ObjectPropertyInfo get(@NotNull String key, boolean value) {
-        return get(key, value ? I18n.getString("valTrue") : I18n.getString("valFalse"));
+        return get(key, getBooleanText(value));
+    }
+
+    /**
+     * The localized text which is stored as the value of a boolean property.
+     */
+    @NotNull
+    private static String getBooleanText(boolean value) {
+        return value ? I18n.getString("valTrue") : I18n.getString("valFalse");
     }
 
     @NotNull public static ObjectPropertyInfo get(@NotNull String key, @Nullable Object value, @Nullable PropertyInfoProvider linked) {
@@ -136,7 +144,7 @@
     public static ObjectPropertyInfo get(@NotNull String key, boolean value, int group) {
         // The single group is packed into an array so that the varargs overload does the short
         // conversion.
-        return get(key, value ? I18n.getString("valTrue") : I18n.getString("valFalse"), new int[] { group });
+        return get(key, getBooleanText(value), new int[] { group });
     }
 
 
@@ -191,7 +199,15 @@
      * localized true or false text with no group codes.
      */
     @NotNull public static ObjectPropertyInfo get(@NotNull String key, @NotNull Object[] formatArguments, boolean value) {
-        return new ObjectPropertyInfo(I18n.format(key, formatArguments), value ? I18n.getString("valTrue") : I18n.getString("valFalse"), null);
+        return new ObjectPropertyInfo(I18n.format(key, formatArguments), getBooleanText(value), null);
+    }
+
+    /**
+     * The name is built by formatting the i18n key with the arguments, and the boolean becomes the
+     * localized true or false text with a single group code.
+     */
+    @NotNull public static ObjectPropertyInfo get(@NotNull String key, @NotNull Object[] formatArguments, boolean value, int group) {
+        return new ObjectPropertyInfo(I18n.format(key, formatArguments), getBooleanText(value), new short[] { (short) group });
     }
 
     @NotNull public static ObjectPropertyInfo get(@NotNull String key, @NotNull Object[] formatArguments, @Nullable Object value, @NotNull int... groups) {
@@ -262,6 +278,29 @@
      */
     @NotNull public static ObjectPropertyInfo getDirect(@NotNull String key, @Nullable Object value) {
         return new ObjectPropertyInfo(key, value, null);
+    }
+
+    /** Creates an <code>ObjectPropertyInfo</code> for a boolean where the name is given directly.
+     * The stored value is the localized true or false text, not a Boolean.
+     *
+     * @param key   The name of the property.
+     * @param value The current value of the property.
+     * @return A new <code>ObjectPropertyInfo</code> with the localized value.
+     */
+    @NotNull public static ObjectPropertyInfo getDirect(@NotNull String key, boolean value) {
+        return new ObjectPropertyInfo(key, getBooleanText(value), null);
+    }
+
+    /** Creates an <code>ObjectPropertyInfo</code> for a boolean where the name is given directly,
+     * with a single group code. The stored value is the localized true or false text.
+     *
+     * @param key   The name of the property.
+     * @param value The current value of the property.
+     * @param group The group code the property belongs to.
+     * @return A new <code>ObjectPropertyInfo</code> with the localized value and the group.
+     */
+    @NotNull public static ObjectPropertyInfo getDirect(@NotNull String key, boolean value, int group) {
+        return new ObjectPropertyInfo(key, getBooleanText(value), new short[] { (short) group });
     }
 
    /**
